The book detail binding is harder to read than it should be. The class line is worked out through nested if/else branches that look up the same two classification objects again and again, up to four lookups for one line. Every text field also repeats the same "set this view's text from this key" pattern. Please simplify this code so the classification rule can be read in one place. The screen must behave exactly as it does today: the same texts, the same " > " join, and the class line left untouched when a book has no classification at all.

Today `bindBook` fills eleven text views with the same call shape. Each one takes a view, calls `setText`, and passes `optString` of one key from either `userBorrow` or `book`. Only the view, the source object and the key change between these lines. The class line is the awkward part. It is a two-level if/else that calls `book.optJSONObject("parentClassification")` or `book.optJSONObject("classification")` again in every branch. For a book that has both objects, the code looks up parent twice and classification twice before it sets any text. The four outcomes are both, parent only, child only and neither. They are spread over nested branches, and the fourth outcome, where nothing happens, exists only as the missing else of an inner if.

The cause is that the branching was written inline, straight against the JSON, instead of being worked out once from the two objects. I want the rule for the class line to be a small pure function. It takes the parent and child objects, each of which may be null, and returns the text to show, or null when there is nothing to show. `bindBook` then looks up each key once, passes the results in, and writes to `classTv` only when it gets a non-null string back. That keeps the "neither means keep previous text" behaviour explicit at the call site, where the existing comment already describes it.

One alternative the code suggests is to keep the branches inline and only hoist the two `optJSONObject` results into locals. That removes the repeated lookups, but the four cases are still mixed with view writes. Another option is to always call `setText` and pass an empty string when both objects are absent. That would change what the user sees after a rebind, because the comment says `classTv` keeps its previous text in that case. So returning null and guarding the write is the faithful choice.

For the plain fields, I add a tiny static helper that takes a view, a source object and a key, and calls `setText(source.optString(key))`. It does nothing clever, but it turns eleven calls into one line each, and every line then reads as view, source, key. `optString` still turns a missing key into an empty string, so the javadoc on `bindBook` stays true. The `userBorrow` branch keeps its visibility handling and only uses the helper for its three dates.

Where the new methods go matters only for readability. The text helper sits right after the view fields. The class-line helper sits between `onCreate` and `bindBook`, so it comes just before the method that uses it. Neither is public, so callers are unaffected. `BookDetailActivity` only constructs the fragment and calls `bindBook(book)`, and that signature does not change.

Now the edge cases, against the current branches. The first case is a book with `parentClassification` {name: "Fiction"} and `classification` {name: "Picture books"}. Today the outer and inner ifs both pass, and the line is "Fiction > Picture books". The helper sees two non-null objects and returns the same concatenation with " > ". The second case is a book whose `classification` is {} and which has no parent. Today the outer else runs, the inner if passes, and `optString("name")` gives "", so the line becomes empty. The helper returns `child.optString("name")`, which is also "", and because that is non-null the empty text is written just as before. A parent without a child gives the parent's name in both versions. When both are absent, the helper returns null and `classTv` is not touched. The present code does the same.

The order of the view writes stays the same. The `userBorrow` block comes first, then `nameEn`, `nameZh`, `isbn`, `author`, `publisher`, `suitableAge`, `borrowRemind`, `intro`, and the class line last. The early return on a null `book` is unchanged, as are the hiding of `borrowLayout` and the class-level comment about joining parent and child names.

A test should pin down the class-line helper on its own, since it is now pure. It should return "A > B" for two named objects, the parent's name for parent only, the child's name for child only, "" for an object with no name, and null for two nulls. A fragment-level check would then show that binding a classified book and then a book with no classification leaves the first class line in place.

@@ -34,6 +34,11 @@
     private TextView remindTv;
     private TextView descTv;
 
+    /** Shows source's value for key, or an empty string when the key is missing. */
+    private static void setOptText(TextView view, JSONObject source, String key) {
+        view.setText(source.optString(key));
+    }
+
     /**
      * Every view is looked up in rootView once, so bindBook can write to fields. This must run
      * after rootView is inflated.
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Builds the class line from the parent and child classification objects, either of which may
+     * be null. Returns null when both are missing, so the caller can leave the line as it was.
+     */
+    private static String classLine(JSONObject parent, JSONObject child) {
+        if (parent == null) {
+            return child == null ? null : child.optString("name");
+        }
+        if (child == null) {
+            return parent.optString("name");
+        }
+        return parent.optString("name") + " > " + child.optString("name");
+    }
+
+    /**
      * A null book leaves every view as it was. optString turns a missing key into an empty string
      * instead of throwing.
      */
@@ -79,36 +98,28 @@
             // Without userBorrow the box is hidden, so dates from an earlier bind do not stay
             // visible.
             borrowLayout.setVisibility(View.VISIBLE);
-            borrowStartDateTv.setText(userBorrow.optString("borrowStartTime"));
-            borrowEndDateTv.setText(userBorrow.optString("borrowEndTime"));
-            overdueTv.setText(userBorrow.optString("expireDay"));
+            setOptText(borrowStartDateTv, userBorrow, "borrowStartTime");
+            setOptText(borrowEndDateTv, userBorrow, "borrowEndTime");
+            setOptText(overdueTv, userBorrow, "expireDay");
         } else {
             borrowLayout.setVisibility(View.GONE);
         }
 
-        nameEnTv.setText(book.optString("nameEn"));
-        nameZhTv.setText(book.optString("nameZh"));
-        isbnTv.setText(book.optString("isbn"));
-        authorTv.setText(book.optString("author"));
-        publishTv.setText(book.optString("publisher"));
-        ageTv.setText(book.optString("suitableAge"));
-        remindTv.setText(book.optString("borrowRemind"));
-        descTv.setText(book.optString("intro"));
+        setOptText(nameEnTv, book, "nameEn");
+        setOptText(nameZhTv, book, "nameZh");
+        setOptText(isbnTv, book, "isbn");
+        setOptText(authorTv, book, "author");
+        setOptText(publishTv, book, "publisher");
+        setOptText(ageTv, book, "suitableAge");
+        setOptText(remindTv, book, "borrowRemind");
+        setOptText(descTv, book, "intro");
 
         // With both objects the line reads e.g. "Fiction > Picture books". With only one, it shows
         // just that name. With neither, classTv keeps its previous text.
-        if (book.optJSONObject("parentClassification") != null) {
-            if (book.optJSONObject("classification") != null) {
-                classTv.setText(book.optJSONObject("parentClassification").optString("name") +
-                        " > " +
-                        book.optJSONObject("classification").optString("name"));
-            } else {
-                classTv.setText(book.optJSONObject("parentClassification").optString("name"));
-            }
-        } else {
-            if (book.optJSONObject("classification") != null) {
-                classTv.setText(book.optJSONObject("classification").optString("name"));
-            }
+        String classText = classLine(book.optJSONObject("parentClassification"),
+                book.optJSONObject("classification"));
+        if (classText != null) {
+            classTv.setText(classText);
         }
     }
 }
